When the patient detail request fails, the screen only flashes a short "request failed" toast and stays blank. The nurse has to leave and reopen the patient to try again. A failed load should offer to retry from the failure prompt, limited to a few attempts so a dead connection does not trap the user. After that it should fall back to today's toast.

Today both failure paths of the callback built in getSimpleCallBack end the same way. onFailure and onError each show a toast with R.string.tip_request_fail through MyApplication.sApp and do nothing else. Since onSuccess is the only place that fills the text views, a dropped request leaves every field empty. The only recovery is to leave the fragment and open it again. Retrying is cheap because requestPatientDetailData already rebuilds the whole request from mInHospitalId with a fresh callback. What is missing is a way to trigger it from the failure.

I want one fragment-level handler that both failure callbacks call, rather than two copies of the same logic. For the prompt I reuse SweetAlertUtil.getInstance().showFailDialog, which the fragment already uses for a missing in-hospital id. Its confirm listener receives the dialog. In the new listener I dismiss the dialog and call requestPatientDetailData again. That keeps the progress dialog, the tag used by onDestroy's cancelCall, and the single-version branch exactly as they are. Single-version mode never reaches onFailure or onError, so it is unaffected.

An unlimited retry loop would be awkward on a network that is simply down, because the dialog would return every time. So the fragment keeps a retry counter and a cap of 3. The counter increases each time the dialog is offered, and a successful load with an inpatient resets it to 0. Once the cap is reached, the handler shows the old toast instead. The counter lives on the fragment and not on the callback, because each retry builds a new SimpleCallBack. A second guard covers the case where getContext() returns null, which happens when the fragment is detached. The dialog needs a real context, so in that case the handler also falls back to the toast, which uses MyApplication.sApp as before. The comment in onFailure that says both paths show the same toast has to be updated to describe the shared handler.

As an example, suppose the network is unreachable. At present the first failure gives one toast and an empty screen. With the change, the first three failures each show the fail dialog, and confirming it sends the request again. The fourth consecutive failure sees mRetryCount equal to 3, which meets the cap, so only the toast appears. If the second attempt succeeds, the fields fill as today and the counter returns to 0, so a later failure gets three fresh retries.

A test should pin down four things. A failure with a context shows the dialog, and confirming it issues another request for the same mInHospitalId. The fourth straight failure produces the toast and no dialog. A successful load resets the allowance. A failure while detached shows the toast without touching the dialog helper.

@@ -217,6 +217,31 @@
     }
 
     /**
+     * How many failed detail requests in a row may offer a retry dialog before only the toast is
+     * shown; a successful load resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+
+    /**
+     * Reports a failed detail request. While retries remain and the fragment still has a context,
+     * a failure dialog is shown whose confirm button dismisses it and requests the data again;
+     * otherwise the request-failed toast is shown through MyApplication.sApp.
+     */
+    private void handleDetailRequestFailure() {
+        Context context = getContext();
+        if (context == null || mRetryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(MyApplication.sApp, ResourceUtil.getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryCount++;
+        SweetAlertUtil.getInstance().showFailDialog(context, ResourceUtil.getString(R.string.tip_request_fail), sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            requestPatientDetailData();
+        });
+    }
+
+    /**
      * A new callback is built for each request; it captures the fragment in order to reach its
      * views and context.
      */
@@ -224,9 +249,9 @@
         return new SimpleCallBack<InterfaceInpatient>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Shows the toast through MyApplication.sApp rather than the fragment's context;
-                // the onError path below shows the same message.
-                Toast.makeText(MyApplication.sApp, ResourceUtil.getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show();
+                // Offers a retry dialog while retries remain, otherwise shows the toast; the
+                // onError path below is handled the same way.
+                handleDetailRequestFailure();
             }
 
             @SuppressLint("NewApi")
@@ -235,6 +260,7 @@
                 // A null result and a result without an inpatient are handled alike, with a "no
                 // patient information" toast and no fields changed.
                 if (interfaceInpatient != null && interfaceInpatient.getInpatient() != null) {
+                    mRetryCount = 0;
                     Inpatient inpatient = interfaceInpatient.getInpatient();
                     mTvBedName.setText(inpatient.getBed() + "床");
                     if (SingleVersionManager.isSingleVersion()) {
@@ -295,7 +321,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                Toast.makeText(MyApplication.sApp, ResourceUtil.getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show();
+                handleDetailRequestFailure();
             }
 
             // Asks the callback framework to show a progress dialog while the request runs.
